The batching parameters of a batch source can be read but not applied. A caller with a list of nodes has to work out the batches from the raw size itself, remembering that a size of zero means no batching and that the last batch may be short. Dividing by the size fails when batching is off, and rounding down loses nodes.

We want these parameters to say whether batching is on, how many batches a given number of nodes makes, and to divide a list of nodes into those batches in order. With batching off, all nodes form one batch. No nodes means no batches. Existing behaviour stays as it is.

The class today is a pair of values with getters. `getNodePath` and `getBatchSize` return what is stored, and nothing beside them says how the size is to be applied to actual nodes. The header comment gives the one rule that matters: the size is at least zero, and `NONE` stands for no batching. `NONE` is built from a null path and a size of 0, so anyone who receives these parameters may receive a zero.

That zero is the awkward part. It does not mean batches of no nodes, it means everything goes together, and the plain `int` from `getBatchSize` carries no hint of that. Take ten nodes. With `NONE`, a caller that computes `10 / params.getBatchSize()` gets an `ArithmeticException`. With path "items" and size 4 the same expression gives 2, although ten nodes need three batches, so the last two nodes are lost unless the caller also handles the remainder. Both traps follow from the meaning of the stored size, so the answer belongs with the size.

I want three operations. `isBatching` answers the on or off question, `getBatchCount` turns a number of nodes into a number of batches, and `split` cuts a list into consecutive batches. The count is worth having by itself, because code that only needs a total, for progress or for an estimate, should not have to build lists to get it. `split` also uses it to size its result.

For `isBatching` I test `size > 0` and not whether the path is empty. By the header's description the two are set or unset together, so for ordinary parameters either test would do. The size is the number the arithmetic divides by, though, and testing it directly means the division is guarded by the very value it depends on.

The count has to round up. The familiar form, adding `size - 1` before dividing, overflows when the size is close to `Integer.MAX_VALUE`, and nothing about the size suggests an upper limit. I use `(nodeCount - 1) / size + 1` instead, after returning 0 for no nodes. For ten nodes and size 4 that is 9 / 4 + 1, which is 3. For eight nodes it is 7 / 4 + 1, which is 2, so an exact multiple does not produce an extra batch. With `NONE` any positive count gives 1. A negative count is meaningless, so it gets an `IllegalArgumentException` and not a number that looks plausible.

`split` takes the same care with its bounds. It adds the smaller of the batch length and the number of nodes left to the start, so it never computes a position past the end of the list. With "items" and 4, ten nodes come out as lists of 4, 4 and 2, in their original order. With `NONE` the batch length is the node count itself, so the same loop makes a single pass and returns one list of ten. No separate branch is needed for the unbatched case.

The empty list needs a decision. One could argue that no batching should always give one batch, even an empty one. I prefer the simpler promise that no batch is ever empty: no nodes give no batches, whether batching is on or off. The caller can then loop over the result without checking each batch. If some future caller must run once even without input, that is its own rule and it can test for it; the Javadoc states the behaviour so it does not come as a surprise.

Guava is already imported here, and its `Lists.partition` is the obvious alternative. It needs a positive size, so the unbatched case would still want its own handling, and it returns views over the source list. A consumer working through a batch will probably change things as it goes, and a view would then shift or fail underneath it. I copy the references into fresh `ArrayList` instances, which costs a little memory but leaves each batch independent of the source. The nodes themselves are not copied.

Nothing changes for existing callers. `Transformation` stores the path and the size as two separate properties, and `TreeMapperSourceTree` reads them through the two getters; both getters keep returning exactly what they return now. I leave the element type of `split` generic, because this class has no reason to know what a node is. The comments on the header, the class, `NONE` and `getBatchSize` should spell out the meaning of zero, since that is what readers are most likely to miss.

A test should pin down the counts for 0, 1, 8 and 10 nodes with size 4, namely 0, 1, 2 and 3, and the same inputs with `NONE`, which give 0 and then 1 each time. It should check that a count and a size of `Integer.MAX_VALUE` give 1, that -1 throws, and that joining the batches from `split` restores the original list. Clearing the source list after the split must leave the batches intact.

@@ -1,20 +1,29 @@
 /*
  * Holds the node path and batch size of a batch source as one immutable value. The constructor
  * requires both to be set or both to be unset. It then stores a trimmed path, which is empty when
- * unset, and a size of at least zero, so NONE stands for no batching.
+ * unset, and a size of at least zero, so NONE stands for no batching. The class also applies the
+ * size: it counts the batches for a number of nodes and divides a list of nodes into them.
  */
 package org.alrania.integration.data.entity.transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Immutable class containing the batching parameters of a batch source.
+ * Immutable class containing the batching parameters of a batch source. Use
+ * {@link #getBatchCount(int)} and {@link #split(List)} to apply them to actual nodes, as they
+ * also cover the case without batching.
  *
  */
 public final class SourceBatchParams implements Cloneable {
 
+    /**
+     * No batching: all nodes belong to one single batch.
+     */
     public static final SourceBatchParams NONE = new SourceBatchParams(null, 0);
 
     private final String nodePath;
@@ -45,8 +54,52 @@
         return nodePath;
     }
 
+    /**
+     * Returns the maximum number of nodes in a batch, or 0 if there is no batching.
+     */
     public int getBatchSize() {
         return size;
+    }
+
+    /**
+     * Returns whether the nodes are to be divided into batches of a limited size.
+     */
+    public boolean isBatching() {
+        return size > 0;
+    }
+
+    /**
+     * Returns the number of batches needed for the given number of nodes. Without batching this is
+     * 1 for any positive number of nodes. No nodes need no batches.
+     */
+    public int getBatchCount(int nodeCount) {
+        if (nodeCount < 0) {
+            throw new IllegalArgumentException("Illegal argument: nodeCount is < 0");
+        }
+        if (nodeCount == 0) {
+            return 0;
+        }
+        // Rounds up. Adding size - 1 before dividing could overflow for large sizes.
+        return isBatching() ? (nodeCount - 1) / size + 1 : 1;
+    }
+
+    /**
+     * Divides the nodes into consecutive batches, keeping their order. Only the last batch may be
+     * smaller than the batch size, and no batch is empty. Without batching all nodes end up in one
+     * batch. The batches are copies, so later changes to the given list do not affect them.
+     */
+    public <T> List<List<T>> split(List<T> nodes) {
+        int nodeCount = nodes.size();
+        int batchLength = isBatching() ? size : nodeCount;
+        List<List<T>> batches = new ArrayList<List<T>>(getBatchCount(nodeCount));
+
+        int start = 0;
+        while (start < nodeCount) {
+            int end = start + Math.min(batchLength, nodeCount - start);
+            batches.add(new ArrayList<T>(nodes.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
